Dropping a dragged image back onto its own cell, or onto a cell that already shows the same image, leaves the order unchanged. The editor still tears down every cell and reloads every image at full screen size. It should skip that work when nothing changed.

Today onImageDropped looks up the dragged Uri with indexOf, calls swapItems with that position and the target index, and then always calls resetAdapter. Per its own comment, resetAdapter removes all views and sets a fresh GridEditAdapter, so every cell gets a new EditImageView and a new Glide load with a target of screen width by screen width. A drop that lands back on the starting cell is common, for example when a drag is aborted. So this path pays for a full rebuild of every cell even when Collections.swap did nothing.

The cheapest fix is to detect the no-op case before swapping and return. There are two ways the swap can leave the list unchanged. One is from equal to index. The other is that the target cell already holds an equal Uri, which happens when the same image sits in two cells: indexOf returns the first one, and swapping two equal entries changes nothing. Checking uri.equals(imageUris.get(index)) covers both cases, and keeping from == index in front makes the common case explicit and short-circuits it. I prefer this over trying to patch individual cells inside GridEditView, because that would depend on view internals I would still have to check, and resetAdapter is the file's single rebuild path.

With [A, B, C], dropping A on cell 0 gives from = 0. Today that swaps 0 with 0 and rebuilds three cells. Under the new lines it returns at once. With [A, B, A], dropping A on cell 2 gives from = 0. Today the swap yields the identical [A, B, A] and still rebuilds. Under the new lines, uri equals the entry at 2, so nothing happens. Dropping A on cell 1 of [A, B, C] still swaps to [B, A, C] and rebuilds, as before.

An out-of-range index still throws, now from get instead of swap. A Uri missing from the list still reaches swap with -1 and throws as it does today. I leave onActivityResult alone: an edit can return the same Uri with new content, so skipping the reload there would show a stale image. A test should check that a self-drop keeps the existing child views of gridEditView, and that a real drop still reorders imageUris.

@@ -163,7 +163,14 @@
     public void onImageDropped(Uri uri, int index) {
         // indexOf finds the first equal Uri. If the same image is in two cells, the first of them
         // is the one swapped.
-        swapItems(imageUris.indexOf(uri), index);
+        int from = imageUris.indexOf(uri);
+        // A drop back on the own cell, or on a cell that already holds an equal Uri, leaves the
+        // order unchanged. The cells and their loaded bitmaps are then kept instead of every cell
+        // being rebuilt and reloaded.
+        if (from == index || uri.equals(imageUris.get(index))) {
+            return;
+        }
+        swapItems(from, index);
         resetAdapter();
     }
 
